The contact screen's call button assumes a dialer exists. It only hands the support number to the dialer. On tablets and other devices with no phone app, that hand-off has nowhere to go. A tap on the button can then take the screen down instead of giving the user the number. Users who want to call from another phone, or paste the number into a messenger, also have no quick way to get it. Tapping should still open the dialer where there is one. A long press should copy the support number. When no dialer exists, a tap should copy it too, and the app should confirm what was copied.

Right now the call button's click listener builds an ACTION_DIAL intent with a "tel:" URI made from the support_phone string and passes it straight to startActivity. Nothing else is attached to the button. That works on a phone. On a device where no activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException, which is typical of Wi-Fi-only tablets, some Chromebooks and locked-down work profiles. Nothing in the fragment catches it, so the tap crashes the screen. The user never sees the number.

The second gap is smaller but related. The number lives only inside the intent. The fragment offers no way to get it as text, so a user who wants to call from a different phone has to read it off the dialer and type it in again. Since a button with no long-click listener is not long-clickable, a long press today simply ends in a normal click when the finger lifts. So a long press just dials, exactly like a tap.

I want both cases to end in the same useful place: the support number on the clipboard, with a short confirmation on screen. That gives one helper that copies the number and one that tries to dial and falls back to the helper when dialing is impossible. The click listener calls the dialing helper. A new long-click listener calls the copy helper and returns true. Returning true marks the gesture as consumed, so lifting the finger after a long press no longer fires the click as well and does not also open the dialer.

For the fallback I considered checking with resolveActivity before starting the intent instead of catching the exception. On newer platform versions that check is subject to package visibility rules. Without a queries declaration it can report no handler even when a dialer exists, and I do not want to touch the manifest for this. Catching ActivityNotFoundException around startActivity is the narrowest test of the real condition: the system could not start anything. It also leaves the normal path exactly as it is today.

The Instagram row suggests a different shape, where a package check on each tap picks between an app and a web fallback, with that logic kept in Utils. I am not following it here. There is no "web" version of a phone number, and the right fallback is the number itself. Copying also needs the clipboard service and a toast, which belong to this screen rather than to a shared helper, so both new methods stay private in the fragment next to openTelegram.

The copy helper reads support_phone once. It puts it on the clipboard as a plain-text clip, using the number itself as the label, and shows a short toast containing the number. I use the number as the toast text because this fragment has no existing string resource for a "copied" message. Seeing the exact digits is still a clear confirmation. getSystemService is documented as able to return null, so the helper returns quietly in that case instead of dereferencing it. The context comes from requireContext. Both listeners only fire while the view is attached, so the fragment always has a context when they run.

The existing comment about ACTION_DIAL only prefilling the dialer is still true. It moves with the intent into the dialing helper and gains a sentence about the clipboard fallback. The header comment at the top of the file says the support number opens in the dialer. That is no longer the whole story, so it has to mention the long press and the fallback. The new code needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Here are two concrete cases. On a phone with a dialer, a tap today opens the dialer prefilled with "tel:" plus whatever support_phone holds. After the change it does exactly the same, because the try block succeeds and the catch is never reached. On a tablet without a dialer, a tap today throws ActivityNotFoundException out of onClick. After the change the same tap puts that support_phone value on the clipboard and shows it in a short toast. A long press on either device today ends up dialing, or crashing on the tablet. After the change it copies the number and shows the toast on both, without opening the dialer.

One edge case is clipboard confirmation on recent Android versions. They show their own confirmation when an app copies, so on those systems the user sees two notices. That is harmless, and on older versions the toast is the only feedback. The Telegram, website, Instagram and back-arrow listeners are untouched. The Telegram intent has the same theoretical exposure when no app handles its URL, but this change is only about the support number. Nothing outside this fragment refers to these listeners or the new helpers, so no caller is affected.

A test should cover three things. With a dialer present, a click starts an ACTION_DIAL intent whose data is "tel:" plus support_phone. With no activity able to handle ACTION_DIAL, a click leaves a plain-text clip equal to support_phone on the clipboard and does not throw. A long click returns true, puts the same clip on the clipboard and starts no activity. With Robolectric, the shadow application can record started intents and expose the clipboard's primary clip. That makes all three assertions direct.

@@ -1,17 +1,23 @@
 /*
  * Lists the shop's contact channels and opens each one outside the app. Instagram opens in its app
  * when installed and otherwise on the web; Telegram and the website open through a view intent or
- * Utils, and the support number opens in the dialer. The back arrow pops the navigation stack
- * through the controller found once the view exists.
+ * Utils, and the support number opens in the dialer. A long press on the call button copies the
+ * number instead, and so does a tap on devices that have no dialer. The back arrow pops the
+ * navigation stack through the controller found once the view exists.
  */
 package com.mivivex.redroseapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,9 +68,17 @@
         binding.btnCallUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only fills the dialer with the number from support_phone, and the
-                // user still has to place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.support_phone))));
+                dialSupportNumber();
+            }
+        });
+
+        binding.btnCallUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number instead, for users who want to call from another
+                // device or paste it elsewhere. Returning true keeps the dialer from opening too.
+                copySupportNumber();
+                return true;
             }
         });
 
@@ -90,4 +104,25 @@
         // Opens the URL held in telegram_url with whichever app handles it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_url))));
     }
+
+    private void dialSupportNumber() {
+        // ACTION_DIAL only fills the dialer with the number from support_phone, and the
+        // user still has to place the call. Devices without a dialer, such as many tablets,
+        // get the number on the clipboard instead.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.support_phone)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copySupportNumber();
+        }
+    }
+
+    private void copySupportNumber() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String phone = getString(R.string.support_phone);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show();
+    }
 }
